The change-detail screen can only show the response it was handed in its arguments when it was created. If the host activity later gets a newer result for the same change, it has to throw the fragment away and build a new one. The single summary child cannot be given new arguments once it has been added.

The host should be able to push a newer response into the fragment that is already on screen. Rows and summary left over from the earlier response must not linger when the new one has no items or failed. After recreation, the fragment should show the latest response.

Today the fragment reads a TravelAndApprovalBgDetailResponse from the "BGDX" argument in onViewCreated. When it is present, the fragment copies the bgid into the request and calls refreshFragment exactly once. refreshFragment has three outcomes. A successful response with items fills the adapter and places the summary child in the applyinfo container. A successful response with a null or empty item list shows the no-data view. A failed response shows the service error with response.getRtp(). Nothing else ever calls refreshFragment. The screen is therefore fixed to whatever the host activity passed to showFragment(new TravelAndApprovalBgDetailFragment(), bundle).

Calling refreshFragment a second time would not be safe with the current fields anyway. applyinfoFragment is one instance created with the field initializer. refreshFragment calls setArguments on it before the replace. Once that instance has been added, a second setArguments on the same fragment is most likely rejected by the fragment library with an IllegalStateException, because arguments may not change on an active fragment. So the single kept child is the first thing standing in the way of updates.

The second problem is stale output. The failure branch and the no-data branch only switch the errorLayout. They neither empty the adapter nor take the summary child out of its container. On a first and only display that does not matter, since nothing was shown before. Once updates are possible, going from a two-item success to a failed response would leave two old rows in the adapter and the old summary in place behind the error view.

I want a public entry point the host can call with a new response. I name it updateResponse because the host has to call it by name. It ignores null, which mirrors how onViewCreated already treats a missing argument as "leave the screen as it is". It writes the new response into the "BGDX" argument, so a recreated fragment reads the latest data in onViewCreated rather than the original one. Mutating the existing arguments bundle in place is allowed even while the fragment is active. A fresh bundle via setArguments is only used when there are no arguments and the fragment is not added yet. A fragment added without arguments would already fail in onViewCreated, so that case needs nothing more. If the view already exists, the method stores the response and displays it at once. If the view does not exist yet, the stored argument is enough, because onViewCreated will pick it up.

The bgid copy and the refreshFragment call currently sit inline in onViewCreated. I move those three statements into a small private bindResponse, so onViewCreated and updateResponse share them. The request keeps receiving the bgid of whichever response is current, as it does today for the first one. The comment above the null check now refers to bindResponse, since that is what dereferences the response.

For the child, I stop reusing one instance. The field stays, with the same name and type, but starts as null. The success-with-items branch creates a new TravelAndApprovalBgApplyinfoFragment, sets its "INFO" arguments, and replaces the container content with it. Each child receives its arguments before it is ever added, which is the ordering the old field comment cared about, because the child reads them in onViewCreated.

I considered keeping the one instance and only pushing the new response into it through some setter on the child. That would need an API on the child that this class does not call today. I also considered detaching and re-adding the same instance. That still leaves the arguments frozen. A new instance per display uses only what refreshFragment already does.

For the stale output, both non-item branches first call a new private clearDetail. It refreshes the adapter with an empty list; the constructor already accepts new ArrayList<>(), so refreshAdapter with the same kind of argument should compile. It also removes the summary child when there is one. It prefers the applyinfoFragment field, because a replace committed moments earlier may still be pending and not yet findable in the container. Otherwise it looks the container up with findFragmentById. After a configuration change the field is null, but the child manager probably restores the previously added summary into the container. Without that lookup, an update to a failed response after rotation would leave the restored summary visible. On a first display the call is harmless: the adapter is already empty and nothing is in the container. The errorLayout calls and their arguments stay exactly as they are.

Two examples. First, the host shows a response with isSuccess true and two change items, then calls updateResponse with a response where isSuccess is false. Today the host has no such call; recreating the fragment is its only option. With the new lines, the adapter is emptied, the summary child is removed, and the system_wrong image appears with the serviceerror text and that response's rtp. The "BGDX" argument now holds the failed response. Second, the host updates with a successful response whose getBgsxjh() is empty. The no-data view appears as before, but the two earlier rows and the old summary no longer sit under it. Updating again with a successful three-item response creates a fresh child with the new "INFO" and replaces whatever is in the container.

One edge remains: commit() is still used for the child transactions, as in the existing code. updateResponse is therefore meant for a host that is in the foreground. A call after the state has been saved would most likely throw, the same way the existing replace would. Since the arguments already hold the newest response, switching to a state-loss commit is not needed for correctness on recreation, and I leave that behaviour alone. The header comment gains a sentence about pushing newer responses, and the comment in the success branch now says earlier rows and summary are cleared.

A test should pin down several things. First, updateResponse before the view exists makes onViewCreated display the new response. Second, after a success followed by a failed update, the adapter is empty and findFragmentById on the applyinfo container returns null. Third, two successive successful updates never raise an exception and leave a child whose "INFO" is the latest response. Fourth, getArguments().getSerializable("BGDX") always returns the last response passed in. The existing check that the activity shows a TravelAndApprovalBgDetailFragment is unaffected, since construction and showFragment work as before.

@@ -3,7 +3,8 @@
  * carries a TravelAndApprovalBgDetailResponse; its change items fill the list, and the same object
  * is forwarded as "INFO" to an embedded TravelAndApprovalBgApplyinfoFragment. refreshFragment
  * picks one of three states: the list with its summary, no data, or a service error. The request
- * field only receives the bgid, and no call in this class sends it.
+ * field only receives the bgid, and no call in this class sends it. A host may push a newer
+ * response through updateResponse; the screen then switches state without stale rows or summary.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -36,10 +37,11 @@
     LinearLayout applyinfo_layout;
     TravelAndApprovalBgDetailAdapter adapter;
     /**
-     * A single child instance is kept; refreshFragment sets its arguments before adding it,
-     * because the child reads them in onViewCreated.
+     * The summary child last placed in the applyinfo container, or null when none was added.
+     * refreshFragment creates a fresh instance each time and sets its arguments before adding it,
+     * because arguments cannot change on an added fragment and the child reads them in onViewCreated.
      */
-    TravelAndApprovalBgApplyinfoFragment applyinfoFragment=new TravelAndApprovalBgApplyinfoFragment();
+    TravelAndApprovalBgApplyinfoFragment applyinfoFragment;
     TravelAndApprovalBgDetailRequest request=new TravelAndApprovalBgDetailRequest();
     TravelAndApprovalBgDetailResponse response;
     String bgid;
@@ -67,39 +69,85 @@
         adapter=new TravelAndApprovalBgDetailAdapter(getActivity(),new ArrayList<>());
         listview.setAdapter(adapter);
         response = (TravelAndApprovalBgDetailResponse) getArguments().getSerializable("BGDX");
-        // refreshFragment dereferences response, so it runs only when the argument is present;
+        // bindResponse dereferences response, so it runs only when the argument is present;
         // otherwise the screen stays in its initial state.
         if(response!=null){
-            bgid=response.getBgid();
-            request.setBgid(bgid);
-            refreshFragment();
+            bindResponse();
         }
 
+    }
+
+    /**
+     * Shows a newer change detail in place of the current one. The response is also written to
+     * the "BGDX" argument, so a recreated fragment shows the latest data. Before the view exists
+     * it is only stored and onViewCreated displays it. A null response is ignored.
+     */
+    public void updateResponse(TravelAndApprovalBgDetailResponse newResponse){
+        if(newResponse==null){
+            return;
+        }
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putSerializable("BGDX",newResponse);
+        }else if(!isAdded()){
+            arguments=new Bundle();
+            arguments.putSerializable("BGDX",newResponse);
+            setArguments(arguments);
+        }
+        if(getView()!=null){
+            response=newResponse;
+            bindResponse();
+        }
+    }
+
+    private void bindResponse(){
+        bgid=response.getBgid();
+        request.setBgid(bgid);
+        refreshFragment();
     }
 
     private void refreshFragment(){
         if(response.isSuccess()){
             errorLayout.setSuccessViewShow();
             // The summary child is added only when change items exist. A null or empty item list
-            // shows the no-data view and no summary.
+            // shows the no-data view, and rows or a summary from an earlier response are cleared.
             if(response.getBgsxjh()!=null&&!response.getBgsxjh().isEmpty()){
                 adapter.refreshAdapter( response.getBgsxjh());
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("INFO",response);
+                applyinfoFragment=new TravelAndApprovalBgApplyinfoFragment();
                 applyinfoFragment.setArguments(bundle);
                 // The child fragment manager places the summary in the applyinfo container,
                 // replacing any fragment already there, and ties it to this fragment's lifecycle.
                 getChildFragmentManager().beginTransaction().replace(R.id.bgdetail_fragment_applyinfo_layout,applyinfoFragment).commit();
             }else {
+                clearDetail();
                 errorLayout.setFailViewShowMessage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
 
             }
 
         }else {
+            clearDetail();
             errorLayout.setFailViewShowMessage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),response.getRtp());
 
         }
     }
 
+    /**
+     * Drops what an earlier response left on screen: the change items in the list and the
+     * summary child, whether it was added here or restored into the container.
+     */
+    private void clearDetail(){
+        adapter.refreshAdapter(new ArrayList<>());
+        if(applyinfoFragment!=null){
+            getChildFragmentManager().beginTransaction().remove(applyinfoFragment).commit();
+            applyinfoFragment=null;
+        }else if(getChildFragmentManager().findFragmentById(R.id.bgdetail_fragment_applyinfo_layout)!=null){
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.bgdetail_fragment_applyinfo_layout))
+                    .commit();
+        }
+    }
+
 
 }
